The gathering tests check only one crown of one configuration. The sigma type is looked at only for the unsplit peak. The split run is checked only for where its peak lands. The sub-region run uses only the Poisson sigma. The tilted gathering is checked only at its peak bin.

Nothing pins the invariants that should hold on every crown and bin:
- the sigma type changes only the sigmas;
- MAX is the larger of the other two sigmas;
- q matches each 2θ;
- splitting leaves the axes unchanged;
- the tilted 2θ axis is evenly spaced with no negative sigma.

The tests should cover these across the whole output, so regressions away from the peak get caught.

The integer-crown test loops over split and unsplit gathering and over every SigmaType. For each run it checks that the maximum sits at crown RADIUS and that the 2θ and q labels there match the ring. Only when split is false does it check the crown's value, 100 / cos3, and its sigma, 0 for VARIANCE and poisson otherwise. Every other crown is ignored. With split set, only the peak position and its labels are checked. The Javadoc says MAX keeps the larger sigma, but that holds trivially at crown RADIUS, where VARIANCE is 0 and POISSON is sqrt(12160) / 40 / cos3. Nothing checks it where the two differ.

I want the test to hold all runs of one split setting side by side. I keep each result in an array indexed by the type's ordinal, so the order of SigmaType.values() does not matter. Once the inner loop ends, I walk every crown and check three things:
- every type gives the same intensity, 2θ and q as POISSON;
- MAX's sigma is Math.max of POISSON's and VARIANCE's;
- the crown's q equals CalculationTools.getQFrom2ThetaRadians of its 2θ converted back to radians.

For the ring crown under the unsplit setting, that gives max(sqrt(12160) / 40 / cos3, 0), about 2.757 / cos3, matching the existing peak assertion. The q check compares against the same function that builds Q, so Q itself is a case of it.

I chose to compare across types in the test rather than recompute expected sigmas crown by crown. Outside the ring the exact sigma depends on pixel counts and gain details that the test would have to reimplement. The relations between the types are what the Javadoc promises, and they hold without knowing those details. Empty crowns may give NaN. JUnit 4's assertEquals with a delta treats two NaNs as equal, and Math.max propagates NaN, so such crowns pass consistently instead of failing spuriously.

Splitting spreads a pixel's intensity over neighbouring crowns. It should not move the crown centres, which are integers by construction. So the unsplit POISSON result is kept. In the split pass, the test asserts the same crown count and the same 2θ and q at every crown. This probably holds because the crown grid depends only on distanceToPONI and the geometry, not on the split flag.

The sub-region run, columns 11 to 20, is checked only with SigmaType.POISSON and only for the peak position and its 2θ. I turn it into a loop over all types and add the q at crown RADIUS against Q. The comment above it then needs to mention q and the sigma types so it stays true. I do not assert the sub-region intensity. That run passes false for the second flag, and I do not want to rest a value on what that flag does to the bias.

The tilted test with zero tilt checks only the peak bin. Its 2θ must be within one step of the ring, its q within Q / RADIUS, its value within 0.05 of 100, and its sigma close to sqrt(12160) / 40. The step is taken from the first two bins, so an uneven axis further out would go unnoticed. I add a walk over all bins. Each difference to the previous bin must equal step within 1e-9 degrees. Each bin's q must match its 2θ within Q * 1e-9. This is probably how the bins are labelled, since the peak q is allowed to be off only as much as the 2θ. No sigma may be negative. The negative check is written as assertTrue(!(sigma < 0)) so a NaN in an empty bin does not fail it. That needs assertTrue imported next to assertEquals.

Tolerances stay tight: 1e-12 where values come from the same computation, and looser ones only where a degree/radian round trip or accumulated bin edges add rounding. No existing assertion is dropped or loosened. The unsplit peak value and sigma checks, the sub-region peak position and 2θ, and all tilted peak checks keep their current tolerances.

@@ -2,6 +2,7 @@
 
 import static fr.ixsario.numericalcomputing.tools.MatrixCalculationToolsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import fr.ixsario.numericalcomputing.tools.CalculationTools;
 import fr.ixsario.numericalcomputing.tools.SigmaType;
@@ -29,12 +30,15 @@
 		}
 		double cos3 = CalculationTools.cube(Math.cos(RING));
 		double poisson = Math.sqrt(3 * 4000 + 40 * 4) / 40 / cos3;
+		double[][] unsplit = null;
 		for (boolean split : new boolean[] { false, true }) {
+			double[][][] byType = new double[SigmaType.values().length][][];
 			for (SigmaType type : SigmaType.values()) {
 				assertEquals(type, SigmaType.fromTypeName(type.getName()));
 				double[][] result = GatheringCellsComputing.circleGatheringCalculationSigmaWithIntegerCrownCenters(
 						flat(ring()), SIZE, SIZE, PONI, PONI, PIXEL, DISTANCE, 3, (short) 1, 2, LAMBDA, split, true,
 						distanceToPONI, type);
+				byType[type.ordinal()] = result;
 				assertEquals(RADIUS, CalculationTools.getMaximumValueWithIndex(result[0])[1], 0);
 				assertEquals(Math.toDegrees(RING), result[2][RADIUS], 1e-12);
 				assertEquals(Q, result[3][RADIUS], 1e-12);
@@ -43,19 +47,47 @@
 					assertEquals(type == SigmaType.VARIANCE ? 0 : poisson, result[1][RADIUS], 1e-9);
 				}
 			}
+			// On every crown the sigma type changes only the sigmas, MAX keeps the larger of POISSON and
+			// VARIANCE, and q is the one of the crown's 2θ.
+			double[][] poissonResult = byType[SigmaType.POISSON.ordinal()];
+			double[][] varianceResult = byType[SigmaType.VARIANCE.ordinal()];
+			double[][] maxResult = byType[SigmaType.MAX.ordinal()];
+			for (int crown = 0; crown < poissonResult[0].length; crown++) {
+				for (double[][] other : byType) {
+					assertEquals(poissonResult[0][crown], other[0][crown], 1e-12);
+					assertEquals(poissonResult[2][crown], other[2][crown], 1e-12);
+					assertEquals(poissonResult[3][crown], other[3][crown], 1e-12);
+				}
+				assertEquals(Math.max(poissonResult[1][crown], varianceResult[1][crown]), maxResult[1][crown], 1e-12);
+				assertEquals(CalculationTools.getQFrom2ThetaRadians(Math.toRadians(poissonResult[2][crown]), LAMBDA),
+						poissonResult[3][crown], 1e-12);
+			}
+			// Splitting the pixels moves intensity between crowns, not the crowns' 2θ and q.
+			if (split) {
+				assertEquals(unsplit[2].length, poissonResult[2].length);
+				for (int crown = 0; crown < poissonResult[2].length; crown++) {
+					assertEquals(unsplit[2][crown], poissonResult[2][crown], 1e-12);
+					assertEquals(unsplit[3][crown], poissonResult[3][crown], 1e-12);
+				}
+			} else {
+				unsplit = poissonResult;
+			}
 		}
 		// The sub-region of columns 11 to 20, whose nearest pixel is 1 pixel from the PONI, still
-		// has the ring in crown 6, labelled with its 2θ.
+		// has the ring in crown 6, labelled with its 2θ and q, whatever the sigma type.
 		double[] sub = new double[10 * SIZE], subDistanceToPONI = new double[sub.length];
 		for (int i = 0; i < sub.length; i++) {
 			sub[i] = ring()[i / 10][11 + i % 10];
 			subDistanceToPONI[i] = Math.hypot(1 + i % 10, i / 10 - 10);
 		}
-		double[][] result = GatheringCellsComputing.circleGatheringCalculationSigmaWithIntegerCrownCenters(sub, 10,
-				SIZE, 11, 0, SIZE, SIZE, PONI, PONI, PIXEL, DISTANCE, 3, (short) 1, 2, LAMBDA, false, false,
-				subDistanceToPONI, SigmaType.POISSON);
-		assertEquals(RADIUS, CalculationTools.getMaximumValueWithIndex(result[0])[1], 0);
-		assertEquals(Math.toDegrees(RING), result[2][RADIUS], 1e-12);
+		for (SigmaType type : SigmaType.values()) {
+			double[][] result = GatheringCellsComputing.circleGatheringCalculationSigmaWithIntegerCrownCenters(sub,
+					10, SIZE, 11, 0, SIZE, SIZE, PONI, PONI, PIXEL, DISTANCE, 3, (short) 1, 2, LAMBDA, false, false,
+					subDistanceToPONI, type);
+			assertEquals(RADIUS, CalculationTools.getMaximumValueWithIndex(result[0])[1], 0);
+			assertEquals(Math.toDegrees(RING), result[2][RADIUS], 1e-12);
+			assertEquals(Q, result[3][RADIUS], 1e-12);
+		}
 	}
 
 	/** The tilted gathering with no tilt puts the ring in the bin of its 2θ and q. */
@@ -69,5 +101,14 @@
 		assertEquals(Q, result[3][peak], Q / RADIUS);
 		assertEquals(100, result[0][peak], 0.05);
 		assertEquals(Math.sqrt(3 * 4000 + 40 * 4) / 40, result[1][peak], 1e-3);
+		// The 2θ bins are evenly spaced, each labelled with the q of its 2θ, and no sigma is negative.
+		for (int bin = 0; bin < result[2].length; bin++) {
+			if (bin > 0) {
+				assertEquals(step, result[2][bin] - result[2][bin - 1], 1e-9);
+			}
+			assertEquals(CalculationTools.getQFrom2ThetaRadians(Math.toRadians(result[2][bin]), LAMBDA),
+					result[3][bin], Q * 1e-9);
+			assertTrue(!(result[1][bin] < 0));
+		}
 	}
 }
